The notice list test checks deletion only once, for a call record, and only by counting the rows left on screen. Nothing shows that a deleted notice stays gone once the list is fetched again from the server. Nothing shows that a text notice can be deleted the same way. Nothing shows that tapping a row after deletions still opens the right notice. The call row's intent is also never checked for which screen it targets. The test should cover these cases, so that a deletion that is only cosmetic, or a list that goes out of step with its rows, is caught.

Today the list test long-presses position 1, which removes the call record c3. It waits for the "通知已删除" toast and asserts that four rows remain. That count is read straight from the adapter the screen just edited. If the screen removed the row locally and the server call failed silently, or was never made, the test would still pass. The only proof that deletion works is the screen's own view of itself.

The test also deletes only a type 3 row. The list holds two kinds of notice, three calls and two text notices, and the long-press handler may well branch on the kind, much as the click handler does. The text notice path is never exercised. On the click side, the call row's intent is handed straight to CallHistoryDetailActivity without any check that it names that class. The text notice's intent, by contrast, gets both a component check and an extra check.

I want to extend the existing scenario rather than add a second test method. A new method would have to log in and read the same five seeded notices, so a separate test would repeat most of the setup. The paging check at the end also depends on how many rows are left when it runs. That check has to see the real count after any deletion, so the deletions belong in the same flow.

After c3 is gone the order is c2, c1, n2, n1 at positions 1 to 4, since position 0 is the extra row. A long press at position 4 therefore removes n1. I cannot wait on the toast here, because the text is the same "通知已删除" that was just shown, and the wait could succeed on the old toast. Waiting for the count to drop to 3 is unambiguous. Then pullFromStart reloads. The existing pattern (rows drop to 0 while page 1 loads, then refill) proves that the three rows come back from the server and are not left over in the adapter. If either delete never reached the backend, the reload would bring back 4 or 5 rows.

Next, position 3 now holds n2. Clicking it should start an intent with noticeId "n2", and building NoticeDetailActivity from that intent should show the date "2024-05-02 10:00:00". That date is the value the detail test already pins for n2. This checks that the list's positions still map to the right notices after rows vanish, which an off-by-one in the adapter would break. The earlier click at position 5 consumed its intent via getNextStartedActivity, and long presses start nothing, so the next started intent is the one from this click.

The paging tail has to follow the new numbers. Before, 4 rows remained, 17 calls were added to make 21, and page 2 returned one row for a count of 5. Now 3 remain. With 17 calls there would be exactly 20 rows, page 2 would be empty again, and the toast would repeat instead of a row arriving. Adding 18 restores 21 rows. Page 2 then returns one row, and the count becomes 3 + 1 = 4. The comment stating the arithmetic has to say 3 and 18 and a count of 4, or it becomes false. It still rests on a page holding 20 rows, as before.

The "past the last page" pull still follows a delete toast, now the one from n1 rather than c3. The wait for "没有通知了" still has a different, fresh toast to find. The reload itself probably shows no toast, since the original reload is followed directly by row checks.

The method's doc comment says only that the list "deletes on a long press". I extend it to say that either kind is deleted and that the deletions survive a reload. For the call row I add the same component assertion that the text notice already has, naming CallHistoryDetailActivity. No existing assertion is dropped or loosened: the c3 toast wait and the count of 4 stay where they are.

@@ -41,7 +41,7 @@
         return a.findViewById(id);
     }
 
-    /** The older notice list pages, opens a call record and a text notice by their extras, deletes on a long press. */
+    /** The older notice list pages, opens a call record and a text notice by their extras, deletes either kind on a long press, and the deletions survive a reload. */
     @Test
     public void olderNoticeListPagesOpensAndDeletes() {
         TestSupport.backend();
@@ -65,6 +65,7 @@
         // `getNextStartedActivity` removes the intent it returns, so the later call at position 5
         // sees only the notice's intent.
         Intent callIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CallHistoryDetailActivity.class.getName(), callIntent.getComponent().getClassName());
         CallHistoryDetailActivity call = Robolectric.buildActivity(CallHistoryDetailActivity.class, callIntent).setup().get();
         // The detail screen loads from the server after setup, so the test waits for the unit name
         // rather than reading it at once.
@@ -79,16 +80,30 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         waitForToast("通知已删除");
         assertEquals(4, list.getCount() - 1);
+        // The text notice n1 is now the last of the four, at position 4. Its delete is waited for by
+        // the count, since the toast text is the same as the one just seen.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
+        waitFor("n1 deleted", () -> list.getCount() - 1 == 3);
+        // A reload reads the list from the server again, so both deletions must have reached it.
+        pull.pullFromStart();
+        assertEquals(0, list.getCount() - 1);
+        waitFor("reload after deletes", () -> list.getCount() - 1 == 3);
+        // c2, c1, n2 remain; n2 at position 3 still opens its own notice.
+        list.performItemClick(null, 3, 3);
+        Intent remaining = shadowOf(screen).getNextStartedActivity();
+        assertEquals("n2", remaining.getStringExtra("noticeId"));
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, remaining).setup().get();
+        waitFor("notice n2 from the list", () -> "2024-05-02 10:00:00".equals(text(detail, R.id.tv_date).getText().toString()));
         // past the last page, then new calls: the next pull asks for page 2 again
         pull.pullFromEnd();
         waitForToast("没有通知了");
-        // 4 left plus 17 new calls makes 21 rows. Page 2 then returns one row, which brings the
-        // count to 5; that only holds if a page has 20 rows.
-        for (int i = 0; i < 17; i++) {
+        // 3 left plus 18 new calls makes 21 rows. Page 2 then returns one row, which brings the
+        // count to 4; that only holds if a page has 20 rows.
+        for (int i = 0; i < 18; i++) {
             Backend.addCall("h1", "d1", "connected");
         }
         pull.pullFromEnd();
-        waitFor("page 2 after the empty one", () -> list.getCount() - 1 == 5);
+        waitFor("page 2 after the empty one", () -> list.getCount() - 1 == 4);
     }
 
     /** A notice is read from the server; a missing id or a server failure is shown and closes the screen. */
